The release screen lets people pick any number of photos, and each one gets a tile and an upload, but a post only ever carries four. Anything beyond that is dropped on publishing without a word, so the grid promises pictures that never appear. The grid should hold no more than four photos. Once it is full, the add tile should go away, and it should come back when a photo is removed or its upload fails. If a pick brings more than fit, keep the ones that fit, don't upload the rest, and tell the user about the limit.

The mismatch is between two ends of the same screen. In `onActivityResult` every picked `Photo` is uploaded and its path is put at index 0 of `urls`, with no check on how many are already there. In `release` the array handed to the presenter has four slots, and the loop stops at four however long the list from `TXY` is. Nothing between them tells the user that a fifth tile means nothing.

Take a grid holding three photos, so `urls` is C, B, A and the null entry, and a pick that returns D and E. Today both are uploaded and the list becomes E, D, C, B, A, null. The grid shows five photos and still offers the add tile, yet if all five uploads are listed by `TXY`, `release` copies four URLs and leaves one behind. Which photo is lost depends on the order `TXY` keeps, which is probably not the order of the tiles, so the user can't even guess it from the screen.

I want the limit to apply where photos enter the grid, not where the post is built. Warning inside `release` would be smaller, but by then the extra uploads have already been spent, and the user would have to work out what to take out. Widening the array is not an option I would take from here either, because the presenter and probably the server expect four values. Limiting the picker would be a good addition, but `ImageBrowse.openSelect()` takes no arguments and lives elsewhere, and a per-pick limit alone would still let several picks add up past four.

So the loop in `onActivityResult` asks before each photo whether four are already in the grid. If so, it shows a message and breaks, which means the remaining photos are neither uploaded nor listed. In the example, D goes in because the count is three, then E meets a count of four and is left out. The pick keeps its own order, so the earliest photos in the result are the ones that stay. The message appears once per pick, since the loop ends there, and a pick that fits exactly shows none.

The null entry complicates counting, because it sits in the same list as the paths. I count photos as the list size less one when null is present, and the plain size when it is not. That also holds if a second picker result arrives after the grid has filled up, which a quick double tap on the add tile might cause: the count is four, so nothing more is accepted.

The add tile then follows from the count. When four photos are present, null is taken out; when there is room and null is missing, it goes back at the end, so it still comes last. After D is accepted the list is D, C, B, A with no add tile. Removing B gives D, C, A, null. The adapter already draws from `urls`, as the direct insert followed by `notifyDataSetChanged` relies on, so changing the list and notifying once is enough, and that takes the place of the refresh after the loop.

Both ways of losing a photo have to restore the tile: the remove badge and the failed upload. The failure case has a subtle variant. A user may remove A, fill the slot with another photo, and only then have A's upload report failure. Restoring the tile unconditionally there would put it beside four photos, so it has to depend on the count and not on the fact that a removal was asked for. The failure work already runs on the UI thread, so the list is only touched there.

I also tie the slots in `release` to the same limit, so the grid and the post cannot drift apart; the presenter still receives four entries with nulls for the unused ones. A test should pin down picking two photos onto three, with one upload started, four tiles and no add tile, then removing one and seeing the add tile return last. It should also cover a pick that lands exactly on four without a message, and a late failure for a photo already replaced.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a post, attach photos and publish it. The photo grid shows one tile per
- * chosen path, plus an add tile for the null entry that is kept last. Picked photos come back
- * through onActivityResult, which starts an upload for each and puts it in the grid. Publishing
- * takes at most four URLs from TXY and passes them with the text to p. On success, a result flag
- * is handed back to the screen that opened this one.
+ * chosen path, plus an add tile for the null entry, kept last until four are chosen. Picked photos
+ * come back through onActivityResult, which starts an upload for each that fits and puts it in the
+ * grid. Publishing takes at most four URLs from TXY and passes them with the text to p. On success,
+ * a result flag is handed back to the screen that opened this one.
  */
 package com.brilevia.french.activity;
 
@@ -49,7 +49,12 @@
     GridView gridViewPhoto;
     private MyAdapter<String> imgSelectAdapter;
     /**
-     * These are the paths behind the photo grid; the single null entry is the add tile.
+     * A post carries at most this many photos, so the grid holds no more either.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * These are the paths behind the photo grid; the single null entry is the add tile, which is
+     * absent while the grid is full.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -92,6 +97,7 @@
                             // this screen, so it is left out of the post.
                             imgSelectAdapter.remove(path);
                             TXY.getInstance().removeUrl(ReleaseActivity.this, path);
+                            updateAddTile();
                         }
                     }).setOnClickListener(R.id.iv, new View.OnClickListener() {
                         @Override
@@ -109,15 +115,34 @@
     }
 
 
+    /**
+     * Counts the photos in the grid, leaving out the add tile.
+     */
+    private int photoCount() {
+        return urls.contains(null) ? urls.size() - 1 : urls.size();
+    }
+
+    /**
+     * Shows the add tile last while there is room, hides it when the grid is full, and redraws.
+     */
+    private void updateAddTile() {
+        if (photoCount() >= MAX_PHOTOS) {
+            urls.remove(null);
+        } else if (!urls.contains(null)) {
+            urls.add(null);
+        }
+        imgSelectAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tvRelease)
     public void release() {
         // There are always four slots, and unused ones stay null. For example, six URLs send the
         // first four, while two URLs send two plus two nulls.
-        String[] strings = new String[4];
+        String[] strings = new String[MAX_PHOTOS];
         // This local list shadows the field; it comes from TXY, not from the grid.
         List<String> urls = TXY.getInstance().getUrls(this);
         if (urls != null) {
-            for (int i = 0; i < (urls.size() >= 4 ? 4 : urls.size()); i++) {
+            for (int i = 0; i < Math.min(urls.size(), MAX_PHOTOS); i++) {
                 strings[i] = urls.get(i);
             }
         }
@@ -132,6 +157,11 @@
         if (requestCode == ImageBrowse.REQUEST && resultCode == RESULT_OK) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             for (Photo photo : photos) {
+                // Photos past the limit would never reach the post, so they are not uploaded.
+                if (photoCount() >= MAX_PHOTOS) {
+                    mToast.makeText("最多上传" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 // On success the URL is only logged; release reads what it sends from TXY.
                 TXY.getInstance().uploadImage(photo.path, new CosXmlResultListener() {
                     @Override
@@ -150,6 +180,7 @@
                                 if (isFinishing()) return;
                                 imgSelectAdapter.remove(photo.path);
                                 TXY.getInstance().removeUrl(ReleaseActivity.this, photo.path);
+                                updateAddTile();
                                 mToast.makeText("图片上传失败");
                             }
                         });
@@ -159,7 +190,7 @@
                 urls.add(0, photo.path);
             }
             // A single refresh after the loop draws all the new tiles at once.
-            imgSelectAdapter.notifyDataSetChanged();
+            updateAddTile();
         }
     }
 
